In the banned-users list, one tap on a row's release button lifts that user's ban immediately. There is no chance to back out, and the row vanishes as soon as the request succeeds. The button sits right next to the nickname, so a stray tap while scrolling is easy to make, and it frees someone who was banned on purpose. Before any release request goes out, the admin should have to confirm, and the confirmation should name the affected user. Cancelling must leave the list, the tab count and the server state exactly as they were.

Today the release button's click listener, built inside onBindViewHolder, calls ApiClient.getInstance().releaseBannedUser straight away with the room id and the row's uid. On success it shows the csrec_rec_free_banned_success toast and calls removeBannedUser(nickname). That removes the first matching item and rewrites the tab title from bannedUsers.size() - 1. So a single touch is an irreversible server-side action. The only way to undo it is to ban the user again by some other route.

What I want is a modal step between the tap and the request. The tap should open a dialog that shows the user's nickname. Only the positive button should send the request. The negative button, a back press or a tap outside should do nothing at all. The nickname and uid are already captured as finals in onBindViewHolder before the listener is built, so the dialog can carry them without reading the holder again. That matters because the holder may be rebound while the dialog is open, and the comment there already makes the same point for the release callback.

To keep the adapter readable I am moving the network call out of the anonymous listener into a private fragment method, sendReleaseRequest(nickname, userId). Its body stays the same call with the same callbacks: the success toast followed by removeBannedUser(nickname), and on failure adminActivity.showToast(message, true). The comment about releasing by uid and editing the list by nickname moves with it, because it is still true. A second private method, confirmReleaseBannedUser(nickname, userId), builds and shows the dialog. The listener in the adapter shrinks to one call into it.

For the dialog I will use the framework's android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. The file already depends on android.app for Activity and on the host activity for toasts. The support AlertDialog would need a dependency that I have not confirmed is on the classpath, so the platform class is the safer pick. That means two new imports: android.app.AlertDialog and android.content.DialogInterface.

I considered putting the confirmation in AdminManagerActivity, next to showToast and toggleAddPanel. But the fragment is the only place that knows a release is about to happen, and the activity only learns about it afterwards through removeBannedUser. Keeping it here also means the activity's public surface stays the same. The two existing calls into the fragment, newInstance(bannedTab) and removeBannedUser(condition), keep their signatures and behaviour.

The text needs no new resource. The title reuses R.string.csrec_rec_free_banned, which AddUserViewHolder already sets as the entry row's label, so the dialog reads the same as the row that leads into this page. The message is the nickname itself, and the buttons are android.R.string.ok and android.R.string.cancel. If the nickname is null or empty the dialog still works; it just has no message. I prefer that to blocking the release, since such a row can still be released by uid today.

Lifecycle is the main edge case. If the fragment's view is destroyed while the dialog is showing, for example because the activity finishes or the fragment is replaced, the dialog would outlive its window. So I keep the dialog in a field, releaseConfirmDialog, and dismiss it in a new onDestroyView override through a small helper, dismissReleaseConfirmDialog. The same helper runs at the start of confirmReleaseBannedUser. A quick double tap on two different release buttons then replaces the first dialog instead of stacking two. When the positive button is pressed, the framework dismisses the dialog itself, so I only clear the field before sending the request.

Before building the dialog, confirmReleaseBannedUser checks getActivity(). If it is null or finishing, it returns without showing anything and without releasing. The tap is silently ignored rather than turning into an unconfirmed release. That matches how the page-load callbacks already drop their results when adminActivity is null or finishing.

Here is the common case under the current lines. The list is the placeholder plus five users, and the admin taps release on a user with nickname "a" and uid "42". The request goes out at once. On success bannedUsers drops to size 5 and the title shows 4. Under the new lines the same tap shows a dialog titled with the release label, with message "a". Pressing cancel leaves bannedUsers at size 6, the title as it was, and no request sent. Pressing OK sends the same request with uid "42", and the outcome is the same as before: size 5, title 4, the success toast.

A second example is a tap on release followed by navigating away before answering. Today the request would already be in flight. With the dialog, nothing has been sent, and onDestroyView dismisses the dialog, so no request ever goes out and no window is left behind.

Nothing else moves. The placeholder row, AddBannedClickListener, the paging through pageCursor, refreshBannedList and loadMoreBanned are untouched. removeBannedUser still matches by nickname. The failure path still shows the server's message as a long toast. No protocol or stored data changes, because the request carries the same room id and uid.

A test should check that tapping the release button sends no release request until the positive button is pressed. It should check that cancelling leaves bannedUsers and the tab title unchanged. It should check that confirming sends exactly one request carrying the tapped row's uid, even if the holder is rebound to another item while the dialog is open. It should also check that destroying the view with the dialog open dismisses it and sends nothing.

@@ -10,7 +10,9 @@
 package tv.miroro.record.ui.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,6 +77,12 @@
 
   private AddBannedClickListener addBannedClickListener;
 
+  /**
+   * Confirmation shown before a ban is lifted; kept so a second tap replaces it and so it can be
+   * dismissed when the view goes away.
+   */
+  private AlertDialog releaseConfirmDialog;
+
   public static BannedFragment newInstance(int tabIndex) {
     BannedFragment f = new BannedFragment();
     f.tabIndex = tabIndex;
@@ -170,6 +178,62 @@
         return;
       }
     }
+  }
+
+  /**
+   * Asks the admin to confirm before lifting the ban on one user. The dialog uses the entry row's
+   * label as its title and the user's nickname as its message; only the positive button sends the
+   * release request, and cancelling leaves everything as it was.
+   */
+  private void confirmReleaseBannedUser(final String nickname, final String userId) {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    dismissReleaseConfirmDialog();
+    releaseConfirmDialog = new AlertDialog.Builder(activity)
+        .setTitle(getString(R.string.csrec_rec_free_banned))
+        .setMessage(nickname)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            releaseConfirmDialog = null;
+            sendReleaseRequest(nickname, userId);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    releaseConfirmDialog.show();
+  }
+
+  private void dismissReleaseConfirmDialog() {
+    if (releaseConfirmDialog != null && releaseConfirmDialog.isShowing()) {
+      releaseConfirmDialog.dismiss();
+    }
+    releaseConfirmDialog = null;
+  }
+
+  /**
+   * Releases by uid within the current room. On success, the local list is edited by nickname
+   * instead of being refetched, so pageCursor is kept.
+   */
+  private void sendReleaseRequest(final String nickname, String userId) {
+    ApiClient.getInstance().releaseBannedUser(
+        String.valueOf(UserManager.getInstance().getRoomId()),
+        userId,
+        new ApiCallback() {
+          @Override
+          public void onSuccess(Object result) {
+            adminActivity
+                .showToast(getString(R.string.csrec_rec_free_banned_success), false);
+            removeBannedUser(nickname);
+          }
+
+          @Override
+          public void onFailure(int errorCode, String message) {
+            adminActivity.showToast(message, true);
+          }
+        });
   }
 
   /**
@@ -211,6 +275,13 @@
             listView.refreshComplete();
           }
         });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A confirmation left open would outlive the view it was shown from.
+    dismissReleaseConfirmDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -312,24 +383,8 @@
         ((BannedUserViewHolder) holder).releaseButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Releases by uid within the current room. On success, the local list is edited by
-            // nickname instead of being refetched, so pageCursor is kept.
-            ApiClient.getInstance().releaseBannedUser(
-                String.valueOf(UserManager.getInstance().getRoomId()),
-                userId,
-                new ApiCallback() {
-                  @Override
-                  public void onSuccess(Object result) {
-                    adminActivity
-                        .showToast(getString(R.string.csrec_rec_free_banned_success), false);
-                    removeBannedUser(nickname);
-                  }
-
-                  @Override
-                  public void onFailure(int errorCode, String message) {
-                    adminActivity.showToast(message, true);
-                  }
-                });
+            // Nothing is sent until the admin confirms in the dialog.
+            confirmReleaseBannedUser(nickname, userId);
           }
         });
       }
